Widgets squeezed by the layout clamps can end up with a negative width or height. The shrink step lets the size drop to minus the west or north gap, and the west or north overflow step has no lower bound at all. A widget with no room left should collapse to zero size instead.

In layoutWithin the horizontal size passes through two clamps. When a center or end attached view starts before `minX + gapWest`, the overflow is subtracted from `width`, and nothing checks the result. When the view would cross the east edge, `width` is recomputed as `minX + maxWidth - gapEast - x` and then floored at `-gapWest`, not at 0. With an ordinary positive gap that floor is itself negative, so widths from `-gapWest` up to 0 pass straight to `setBounds`. The vertical pass copies the same rules with `gapNorth` and `gapSouth`.

Take an area with minX 0, maxWidth 100 and default gaps of 8. An end-anchored, start-attached view gets x = 108. If its width is 50, the shrink sets the width to 100 - 8 - 108 = -16, and the floor lifts it only to -8. For a center-attached view 10 wide anchored at 0, x starts at -5. The west step takes 13 off, which leaves -3, and moves x to 8. Because 8 - 3 + 8 does not exceed 100, the shrink block never runs, and -3 is what the component receives. After the change both cases give a width of 0. Positions stay as they are today.

I could just change the floor inside the shrink block to 0, but that misses the west overflow case, which can skip that block. So I turn the shrink block into a plain shrink and add one unconditional `width < 0` check after it. That check covers both clamps. The vertical pass gets the same treatment. The floor at `-gapWest` is dropped entirely. Gaps are probably allowed to be negative through the parser, and for those the old floor forced a positive minimum size, even when that pushed the view past the edge of the area. Now such a view also gets 0 when it has no room. A non-negative width also means the `JTextComponent` measuring call later in the method never sees a negative width.

A test should lay out a view into an area too small for it, once end-anchored past the right edge and once center-attached near the left edge. It should assert that the width passed to `setBounds` is 0 and x is unchanged. It should repeat both cases on the vertical axis for height.

@@ -506,13 +506,13 @@
 		if( x + width + gapEast > minX + maxWidth )
 		{
 			width = minX + maxWidth - gapEast - x; // Move to the edge
-
-			// The lower limit is -gapWest rather than 0, so the width goes negative only when
-			// gapWest is negative.
-			if( width < -gapWest )
-			{
-				width = -gapWest;
-			}
+		}
+
+		// Either clamp above can push the width below zero; a view with no room left collapses
+		// to zero width instead.
+		if( width < 0 )
+		{
+			width = 0;
 		}
 
 		// Position and size of the vertical reference
@@ -606,11 +606,12 @@
 		if( y + height + gapSouth > minY + maxHeight )
 		{
 			height = minY + maxHeight - gapSouth - y;   // Move to the edge
-
-			if( height < -gapNorth )
-			{
-				height = -gapNorth;
-			}
+		}
+
+		// As with the width, a view with no vertical room left collapses to zero height.
+		if( height < 0 )
+		{
+			height = 0;
 		}
 
 		view.setBounds( x, y, width, height );
